The nearby category list gives no sign of which category is currently in use. Every row looks the same, so someone who reopens the list or scrolls through it has to remember their last choice, and a chosen sub-category disappears entirely once its parent is collapsed. Let the screen tell the list which category, at either level, is the current one, and show that row in bold. A collapsed parent should stand in for its chosen sub-category. The screen should also be able to clear the choice and find out which parent position it belongs to. Screens that set no choice must look as they do today.

The adapter binds both levels through one helper, text(), which takes a recycled view, a parent, a layout and a name, and sets the name on android.R.id.text1. That is all a row ever receives. Nothing in the fields records a current category either: there is the context, the data and a click listener. So the list cannot say which category is in use, even if the screen knows it.

The missing piece has two halves: somewhere to hold the current choice, and a way for the row binding to express it. The first belongs in the adapter because only the adapter sees every row as it is bound. A screen that tried to style rows itself would be working against recycling, since the view it styled for one category is soon handed to another.

I have to decide how the choice is identified. A pair of group and child positions is the obvious candidate, but it needs a special child value to mean the group itself, and the caller has to carry two numbers around. The objects are already in hand: getGroupView reads one from mData and getChildView gets one from getChild. Holding a single InfoTypeObject reference covers both levels with one value, and null naturally means that nothing is chosen.

I compare by reference rather than by equals. Whether InfoTypeObject defines equality is something I would have to check, and two categories in different groups may well share a name, so comparing names would mark too much. The consequence is that the caller must pass an instance that is in the data, not a rebuilt copy. I state that in the method's comment. An object that is not in the data marks nothing and has no group position, so -1 is the answer there.

The collapsed parent needs its own rule. If only the child row is bold, collapsing the group hides the only sign of the choice. getGroupView already receives isExpanded and ignores it, so it can use that value: the group is bold if it is itself the choice, or if it is collapsed and one of its children is. When it is expanded, the child row carries the mark and the group stays plain, which avoids two bold rows for one choice.

Take a group "Food" with children "Cafe" and "Noodles", with "Cafe" as the current category. Today getGroupView passes just "Food" to text() whether isExpanded is true or false, and getChildView passes just "Cafe", so all the rows look alike. With the new lines, isExpanded false gives "Food" in bold. With isExpanded true, "Food" is plain, "Cafe" is bold and "Noodles" is plain. If "Food" itself is the current category, it is bold in both states and neither child is.

For the look itself I prefer the paint's fake bold flag to setTypeface. Resetting a row with a null typeface would discard whatever face the theme gives the stock layout, so even unmarked rows could change. A text colour has a similar drawback, because the original colours would have to be remembered in order to restore them. The flag is one bit that can be set and cleared while every other paint flag stays in place. If a label's flags are 1, a marked bind makes them 33 and the next unmarked bind returns them to 1.

Recycling is where this kind of feature usually goes wrong. text() reuses convertView whenever it gets one, so setting the flag only for the marked row would leave bold behind when that view is handed to another category. The flag therefore has to be written on every bind, in both directions. For a screen that never sets a choice, this clears a bit that the stock one-line rows probably never carry, so those rows look as they do now.

Changing the choice has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. Passing the same object again returns early, because there is nothing to redraw. Like any adapter change, this has to happen on the UI thread.

A screen that restores a choice will probably want to open the right group, and ExpandableListView expands by group position. Since the choice is an object, the adapter should answer where it sits instead of making each screen repeat the search. The lookup walks the groups in order and returns the first one that is the choice or holds it. The child search goes through getChildrenCount and getChild, so it follows the same counting as the list itself, and it returns at once when nothing is chosen. It runs for collapsed groups on each bind, which is cheap for lists of categories.

NearbyMoreInfoViewEvent builds the adapter from a context and the data and then sets the item listener. The constructor and setItemListener keep their signatures, so that code carries on untouched and simply shows no mark until it sets a choice. I leave the listener alone: clicks and the current category are separate matters, and marking a row must not trigger anything. The opening comment says that rows show only the type name, which needs a word about bold, and the comment on text() should explain the extra argument.

A test should bind a marked child and then pass the same view back for an unmarked one, checking that the fake bold flag is present the first time and absent the second. It should check a group holding the chosen child in both expansion states, and a group that is itself chosen. The position lookup deserves cases for a chosen group, a chosen child in a later group, null, and an object outside the data, with -1 for the last two. Finally, an observer should be notified once when the choice changes and not again when the same object is set.

@@ -1,12 +1,13 @@
 /*
  * Adapts a two-level list of POI categories to an expandable list. Each top-level InfoTypeObject
  * is a group, and its getChildren() list supplies that group's rows. Both levels use stock
- * one-line Android layouts and show only getTypeName(). text() serves both levels and reuses any
- * recycled view it is given.
+ * one-line Android layouts and show only getTypeName(), in bold for the selected category. text()
+ * serves both levels and reuses any recycled view it is given.
  */
 package com.ellaza.android.trybuynavi.nearby.view.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import java.util.List;
 
 /**
- * 周边分类的二级列表：一级为大类，二级为其下的小类
+ * 周边分类的二级列表：一级为大类，二级为其下的小类，当前选中的分类以粗体显示
  */
 public class CustomExpandListAdapter extends BaseExpandableListAdapter {
 	private final Context mContext;
 	private final List<InfoTypeObject> mData;
 	private View.OnClickListener itemListener;
+	/** 当前选中的分类（大类或小类），没有选中时为 null */
+	private InfoTypeObject selectedItem;
 
 	public CustomExpandListAdapter(Context context, List<InfoTypeObject> data) {
 		mContext = context;
@@ -33,6 +36,42 @@
 	/** 分类项之外的按钮的点击监听 */
 	public void setItemListener(View.OnClickListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * 设置当前选中的分类，大类或小类均可，传 null 则取消选中。
+	 * Items are compared by reference, so pass an object from this adapter's data, such as one
+	 * returned by getGroup() or getChild().
+	 */
+	public void setSelectedItem(InfoTypeObject item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/** 选中的分类所在的大类位置，没有选中或不在列表中时为 -1 */
+	public int getSelectedGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (mData.get(i) == selectedItem || holdsSelectedChild(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holdsSelectedChild(int groupPosition) {
+		if (selectedItem == null) {
+			return false;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (getChild(groupPosition, i) == selectedItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,27 +115,37 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		InfoTypeObject group = mData.get(groupPosition);
+		// A collapsed group stands in for its selected child; once expanded, the child row shows it.
+		boolean selected = group == selectedItem || (!isExpanded && holdsSelectedChild(groupPosition));
 		return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-				mData.get(groupPosition).getTypeName());
+				group.getTypeName(), selected);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		InfoTypeObject child = (InfoTypeObject) getChild(groupPosition, childPosition);
 		return text(convertView, parent, android.R.layout.simple_list_item_1,
-				((InfoTypeObject) getChild(groupPosition, childPosition)).getTypeName());
+				child.getTypeName(), child == selectedItem);
 	}
 
 	/**
 	 * Inflates only when no recycled view is passed in, then sets the text of android.R.id.text1.
 	 * Both stock layouts used here are a single TextView with that id, so the lookup finds the
-	 * root itself.
+	 * root itself. The text is bold when selected is true.
 	 */
-	private View text(View convertView, ViewGroup parent, int layout, String name) {
+	private View text(View convertView, ViewGroup parent, int layout, String name, boolean selected) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
+		TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+		label.setText(name);
+		// Set or cleared on every bind, so a recycled row does not stay bold for another category.
+		int flags = label.getPaintFlags();
+		label.setPaintFlags(selected
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		return convertView;
 	}
 
